When a chip distribution request comes back without usable data, the summary resets to zero, but the 90%/70% toggle still belongs to the previous successful response. Tapping either side then puts the earlier price range and concentration back on screen, possibly for a different stock, beside a profit ratio and average cost that still read zero. After a failed response the range and concentration must stay at zero whichever band is tapped. The toggle should still respond in that state: the highlight moves, even if no response has succeeded yet, and the chosen band applies to the next successful response.

The two band labels get their click listeners only when a response is usable. Each listener is a lambda that closes over data, the bean from that one response, and on a tap it writes that bean's range and concentration into tv_price_interval and tv_canter_radio. The failure branch writes zeros into the same labels but never touches the listeners. The views outlive a single response, so the old lambdas stay attached and keep the old bean reachable.

Take a first response whose 90% band runs from 10.2 to 14.8, followed by a failed one. The failure branch sets the range to "价格区间：0" and the concentration to "集  中  度：0%". If I now tap tv_nine_chip, the surviving lambda runs and the range reads "价格区间：10.2-14.8" again, while the profit ratio and average cost remain at their zero texts. The summary then mixes two responses. With the new behaviour the same tap moves the highlight and leaves "价格区间：0" in place. Tapping tv_seven_chip has the same fault today through the 70% getters, and the same outcome afterwards.

The shortest cure would be to set both listeners to null in the failure branch. That stops the stale figures, but it also makes the toggle dead until the next success. The tag on tv_nine_chip is how the chosen band carries over to the next response, so a user who wants the 90% band while there is no data could no longer ask for it. I prefer to install listeners in the failure branch that record the tag and move the highlight without referring to any bean. They need not write the labels at all, because the branch has just set the two that depend on the band to zero, and zero is right for either band.

Another idea is to keep the current bean in a field and let the listeners read it at tap time. That does not work with how this class is used: KlineStockNewFragment creates a new ChipDistributionView for the call that delivers the bean, so a listener from an earlier response would read the field of an earlier object and still find the old data. Replacing the listeners on the views themselves is what actually severs the link.

With listeners in both branches, the highlight code would exist four times: red background and white text for the chosen label, no background and c282828 text for the other. I move those four calls into a small private method, selectBand, which takes the chosen label and the other one. The two existing listeners call it with the labels in opposite order, so they do exactly the same view calls as before and then write their own figures. Setting the tag stays in each listener, since the tag always lives on tv_nine_chip whichever side is tapped, and hiding that in a method with generic parameters would be confusing.

One visible difference goes beyond the stale text. If the very first response fails, no listener from this class is attached yet, so a tap does nothing through this code today. Afterwards it moves the highlight and stores "1" or "0" in the tag. I think that is the consistent behaviour, because the toggle then works the same way whether or not an earlier response succeeded. When a good response arrives later, its own listeners replace the ones from the failure branch, and the figures follow the taps again.

The comment above the success listeners says that each successful call installs new ones, which explains only half of the arrangement once failures do so too. I reword it to say that every response replaces them and that the ones set here show this response's figures.

A test should deliver a usable bean, then a failed response, tap each band in turn and check that the range and concentration still read zero while the highlight moves. It should then deliver another usable bean after a tap on tv_nine_chip and expect the 90% figures from that new bean. A second case should start with a failure, tap a band and confirm that the tag is set. Plain success followed by taps should give the same texts and colours as today.

@@ -57,24 +57,18 @@
                 tv_price_interval.setText("价格区间：" + data.getMin_70() + "-" + data.getMax_70());
                 tv_canter_radio.setText("集  中  度：" + data.getConcentration_70() + "%");
             }
-            // The listeners capture this response's data, and each successful call installs new
-            // ones, so toggling always shows the latest figures. Setting the tag keeps the choice
-            // for the next response.
+            // The listeners capture this response's data. Every response, usable or not, replaces
+            // them, so toggling never shows the figures of an earlier one. Setting the tag keeps
+            // the choice for the next response.
             tv_nine_chip.setOnClickListener(v -> {
                 tv_nine_chip.setTag("1");
-                tv_nine_chip.setBackgroundResource(R.drawable.shape_stock_chip_red);
-                tv_nine_chip.setTextColor(Color.WHITE);
-                tv_seven_chip.setBackground(null);
-                tv_seven_chip.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.c282828));
+                selectBand(tv_nine_chip, tv_seven_chip);
                 tv_price_interval.setText("价格区间：" + data.getMin_90() + "-" + data.getMax_90());
                 tv_canter_radio.setText("集  中  度：" + data.getConcentration_90() + "%");
             });
             tv_seven_chip.setOnClickListener(v -> {
                 tv_nine_chip.setTag("0");
-                tv_seven_chip.setBackgroundResource(R.drawable.shape_stock_chip_red);
-                tv_seven_chip.setTextColor(Color.WHITE);
-                tv_nine_chip.setBackground(null);
-                tv_nine_chip.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.c282828));
+                selectBand(tv_seven_chip, tv_nine_chip);
                 tv_price_interval.setText("价格区间：" + data.getMin_70() + "-" + data.getMax_70());
                 tv_canter_radio.setText("集  中  度：" + data.getConcentration_70() + "%");
             });
@@ -116,6 +110,17 @@
         } else {
             tv_price_interval.setText("价格区间：0");
             tv_canter_radio.setText("集  中  度：0%");
+            // Listeners left from an earlier response would bring its figures back on a tap. Both
+            // labels above read zero for either band, so these only move the highlight and keep
+            // the choice for the next response.
+            tv_nine_chip.setOnClickListener(v -> {
+                tv_nine_chip.setTag("1");
+                selectBand(tv_nine_chip, tv_seven_chip);
+            });
+            tv_seven_chip.setOnClickListener(v -> {
+                tv_nine_chip.setTag("0");
+                selectBand(tv_seven_chip, tv_nine_chip);
+            });
             tv_get_ratio.setText("获利比例：0%");
             tv_avg_cost.setText("平均成本：0");
             // The chart is cleared as well, so it does not keep drawing the previous stock's
@@ -126,4 +131,15 @@
             fragment.view_kd.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Highlights the chosen band label and returns the other one to its plain look. The tag that
+     * records the choice is set by the caller.
+     */
+    private void selectBand(TextView selected, TextView other) {
+        selected.setBackgroundResource(R.drawable.shape_stock_chip_red);
+        selected.setTextColor(Color.WHITE);
+        other.setBackground(null);
+        other.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.c282828));
+    }
 }
